Face records carry roll, yaw and pitch angles, but nothing on the record answers the question most consumers actually have: is this face turned towards the camera? Every caller has to write its own comparisons against the raw angles. That means remembering that a negative angle is just as far off-axis as a positive one, and deciding what an undefined angle means. I want a small query on the record that reports whether the head pose falls within caller-chosen tolerances, either one per axis or one for all three. Bad tolerances should be rejected clearly, and the parcel layout must not change.

The record holds three public float angles, `rollAngle`, `yawAngle` and `pitchAngle`, which the constructor assigns and `writeToParcel` stores under ids 4, 5 and 6. Beyond those fields the record offers no interpretation of them. The obvious consumer question is whether the face is roughly frontal, for example before using its landmarks or accepting it as a usable capture. Today every such consumer has to compare the angles itself, and the easy mistakes are predictable: comparing the signed angle instead of its magnitude, or treating an undefined angle as acceptable.

The answer depends only on fields this record already owns, so it belongs on the record rather than in some utility elsewhere. I plan a query `isFacingCamera(float maxYaw, float maxPitch, float maxRoll)`. It returns true when the absolute value of each angle is at most its tolerance. A one-argument form applies the same tolerance to all three axes, because that is the common case and callers should not have to repeat the number three times. The tolerances are in whatever unit the angle fields use. I will say exactly that in the documentation and not assert a unit the record itself does not state.

I considered adding a stored flag or a precomputed pose classification. That would need a new parcel id, and the reader behind `CREATOR` (a `ParcelCreator(22)` defined elsewhere) would probably ignore or mishandle it. The comment on `CREATOR` already warns that writer and reader must agree. A pure query reads the existing fields and leaves `writeToParcel` and every id untouched, so nothing that unparcels these records can notice a difference.

The edge cases are NaN and bad tolerances. If an angle is NaN, `Math.abs(NaN) <= tolerance` is false for every tolerance, so an undefined angle never counts as facing the camera. That is the conservative answer, and I will document it. For tolerances, a negative value could never be satisfied and a NaN tolerance would silently make every check false. Both are caller errors, so I reject them with an `IllegalArgumentException` that names the parameter. The check is written as `!(tolerance >= 0f)` so that a single comparison also catches NaN, and a short comment explains that. An infinite tolerance is accepted and simply makes that axis always pass for finite angles, which is a reasonable way to ignore one axis, for example roll. A tolerance of exactly zero passes only an angle of exactly zero or negative zero, since the comparison is `<=`.

For example, take a record with yawAngle 12.5, pitchAngle -3 and rollAngle 1. At present, calling code would need three `Math.abs` comparisons to learn anything. With the new query, `isFacingCamera(15f)` returns true because 12.5, 3 and 1 are all at most 15. `isFacingCamera(10f)` returns false because the yaw magnitude of 12.5 exceeds 10. `isFacingCamera(20f, 2f, 5f)` returns false because the pitch magnitude of 3 exceeds 2. `isFacingCamera(-1f)` throws with a message naming `maxYaw`, since that tolerance is checked first.

Beyond the two public methods, I add two small private static helpers at the end of the class, one that validates a tolerance and one that compares an angle's magnitude. This keeps the three-axis method readable. I also add a short doc comment above the angle fields pointing to the new query, and I extend the class header comment so it no longer describes the record as only a parcel holder. All existing behaviour stays as it is: the constructor, the public fields, `CREATOR` and the order and ids in `writeToParcel` are unchanged.

A test should pin down the following. Positive and negative angles of equal magnitude give the same answer. The boundary is inclusive, so an angle equal to its tolerance passes. A NaN angle makes the query false. A negative or NaN tolerance throws. The one-argument form agrees with the three-argument form when all tolerances are equal. A round trip through a Parcel should still produce the same field values, to confirm the layout is untouched.

@@ -2,7 +2,8 @@
  * Immutable face detection record that can be written to a Parcel as a SafeParcelable. It holds a
  * box, a confidence, roll, yaw and pitch angles, smile and eye-open probabilities, and landmark
  * and contour lists. writeToParcel stores each field under a fixed numeric id from 1 to 11, and
- * CREATOR supplies the reader.
+ * CREATOR supplies the reader. isFacingCamera reports whether the head pose lies within given
+ * angle tolerances; it only reads the fields and does not affect the parcel layout.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public final int index;
     public final Rect bounds;
     public final float confidence;
+    /**
+     * Head rotation about each axis. isFacingCamera compares their magnitudes against
+     * caller-supplied tolerances given in the same unit.
+     */
     public final float rollAngle;
     public final float yawAngle;
     public final float pitchAngle;
@@ -48,6 +53,30 @@
         this.contours = arrayList2;
     }
 
+    /**
+     * Returns whether the face is turned towards the camera, that is whether the magnitude of
+     * each angle is at most its tolerance. Tolerances use the same unit as the angle fields. An
+     * angle that is NaN never counts as within tolerance.
+     *
+     * @throws IllegalArgumentException if a tolerance is negative or NaN
+     */
+    public final boolean isFacingCamera(float maxYaw, float maxPitch, float maxRoll) {
+        checkTolerance(maxYaw, "maxYaw");
+        checkTolerance(maxPitch, "maxPitch");
+        checkTolerance(maxRoll, "maxRoll");
+        return withinTolerance(this.yawAngle, maxYaw)
+                && withinTolerance(this.pitchAngle, maxPitch)
+                && withinTolerance(this.rollAngle, maxRoll);
+    }
+
+    /**
+     * Same as {@link #isFacingCamera(float, float, float)} with one tolerance for all three
+     * angles.
+     */
+    public final boolean isFacingCamera(float maxAngle) {
+        return isFacingCamera(maxAngle, maxAngle, maxAngle);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // beginObjectHeader reserves a header and returns its start, and finishObjectHeader
@@ -69,4 +98,15 @@
         SafeParcelWriter.writeTypedList(parcel, 11, this.contours, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    private static void checkTolerance(float tolerance, String name) {
+        // The negated comparison also rejects NaN.
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + tolerance);
+        }
+    }
+
+    private static boolean withinTolerance(float angle, float tolerance) {
+        return Math.abs(angle) <= tolerance;
+    }
 }
